When an attachment tile is recycled for another file, it can keep parts of the previous one: the file icon, the size text, or the progress bar position of an item that is not currently downloading. Users then see details that belong to a different attachment. After a full bind a tile should show only its own item's data, with the icon or size left blank when none is available.

A RecyclerView holder arrives at a full bind with whatever the last item left in its views, so every branch has to write each view it shows. Three places here do not. The icon is set only inside a `let` that runs when `item.fileType?.getFileResImage()` is non-null. The size is assigned inside a `try`, so an exception from `FileUtils.formatSize` leaves `tvSize` untouched. In the progress `when`, the `else` branch makes the overlay visible but never calls `setCurrentProgress`, unlike the START and DOWNLOADING branch.

Take a holder that last showed a download at 42.7f, so its bar stands at 42. It is then bound to an item whose status falls into `else` and whose `curPercentProgress` is 0f. Under the present lines the overlay appears with the bar still at 42; under the new ones the bar goes to 0. Likewise, if the holder last showed a PDF icon and the next item has a null `fileType`, the PDF icon stays today, whereas afterwards the icon view is empty. A size that fails to format currently leaves the earlier file's size beside the new file's name, and will instead leave an empty text.

For the bar I write the item's own percentage in the `else` branch, but only when `isInit` is true, which marks a full bind. Merging that branch with START and DOWNLOADING would be shorter, but it would also move the bar on progress-only refreshes. The chat upload view sends those through `notifyItemChanged` with `PAYLOADS_TAG`, and it also supplies a `ShowProgressView`, so it probably works with the bar directly. A partial refresh normally lands on a tile that already shows the same item, so there is no stale value to clear, and I prefer to leave the bar alone there. SUCCESS needs nothing, because it hides the overlay.

For the icon I clear the drawable rather than hide the view, so the tile's layout does not shift and no later bind has to restore visibility. I do not substitute a generic icon, since choosing one is a design decision. One point still has to be checked: if the layout gives `iv_tag` a default image, a tile without a matching resource will no longer show it. For the size, the `try` becomes the assigned value, with an empty string from the `catch`. The stack trace is still printed, and sizes that format correctly appear as before. The comments that describe the old behaviour of the bar, the icon and the size have to change as well.

A test should bind one holder twice. The first item should have a known type, a valid size and a download in progress. The second should have a null type, a size that makes `formatSize` throw, and a status outside SUCCESS, START and DOWNLOADING. It should then find no drawable, an empty size and the second item's percentage. A further check should confirm that a `PAYLOADS_TAG` refresh in such a status leaves the bar where it was.

@@ -67,7 +67,7 @@
             val progressView: CircleProgressbar = holder.getView(R.id.circle_progress)
             // SUCCESS hides the overlay and resets the percentage to 0. START and DOWNLOADING show
             // the overlay with the percentage truncated, so 42.7f shows as 42. Any other status
-            // shows the overlay without changing the bar.
+            // shows the overlay and sets the bar only on a full bind.
             when (item.downloadStatus) {
                 DownloadStatus.SUCCESS -> {
                     progressBgView.visibility = View.GONE
@@ -82,6 +82,11 @@
                 }
 
                 else -> {
+                    // A recycled tile may still hold the bar position of another item. Partial
+                    // refreshes leave the bar as it is.
+                    if (isInit) {
+                        progressView.setCurrentProgress(item.curPercentProgress.toInt())
+                    }
                     if (progressBgView.visibility != View.VISIBLE) {
                         progressBgView.visibility = View.VISIBLE
                     }
@@ -139,10 +144,14 @@
         } else {
             imageLayout.visibility = View.GONE
             fileLayout.visibility = View.VISIBLE
-            val tag = holder.getView<View>(R.id.iv_tag)
-            // The icon changes only when fileType is non-null and a resource is found for it.
-            item.fileType?.getFileResImage()?.let {
-                (tag as ImageView).setImageResource(it)
+            val ivTag = holder.getView<ImageView>(R.id.iv_tag)
+            // Without a fileType or a resource for it, the icon is cleared, so that a recycled
+            // tile does not keep the icon of another file.
+            val iconRes = item.fileType?.getFileResImage()
+            if (iconRes != null) {
+                ivTag.setImageResource(iconRes)
+            } else {
+                ivTag.setImageDrawable(null)
             }
 
             val tvName = holder.getView<TextView>(R.id.tv_name)
@@ -150,11 +159,12 @@
 
             tvName.text = item.fileName
             var fileSize = item.fileSize
-            // If formatting throws, the error is printed and tvSize keeps its previous text.
-            try {
-                tvSize.text = FileUtils.formatSize(fileSize)
-            }catch (e:Exception){
+            // If formatting throws, the error is printed and tvSize is left empty.
+            tvSize.text = try {
+                FileUtils.formatSize(fileSize)
+            } catch (e: Exception) {
                 e.printStackTrace()
+                ""
             }
 
 
